Changing the server passphrase today is an all-or-nothing switch. Because the passphrase is read from configuration on every call, every signature made with the old one is rejected as soon as the property changes. Links or items signed shortly before the change stop working, and so does any client that still holds old signatures. Operators need a transition period in which signatures made with the old passphrase are still accepted. The old passphrase should be given in an optional configuration property, previousPassphrase. Encryption, the digest and the plain passphrase check should keep using only the current passphrase.

Both checkSignature overloads currently compute one expected signature with Signer.sign over the effective passphrase from getPassphrase. If it differs from the supplied signature, ignoring case, they throw SignatureException. getPassphrase reads the passphrase property on every call, so a new passphrase takes effect at once. That is useful for the key and the digest, but harsh for signature checks. A signature issued a minute before the property changed is now just as invalid as a forged one. Nothing in the class can accept a second secret.

What I want is an optional property holding the previous passphrase, used only as a fallback during verification. I add a private getPreviousPassphrase next to getPassphrase. It reads previousPassphrase and returns null when the property is missing or empty. Unlike getPassphrase, it must not fall back to DEFAULT_PASSPHRASE. If it did, signatures made with the built-in default would be accepted on every server that never configured a previous passphrase. A missing value therefore means "no previous passphrase" and nothing else.

In both checkSignature methods the current passphrase is still tried first. If the comparison succeeds, the method returns. Only then is the previous passphrase fetched. If it is null, or if Signer.sign over it also fails to match, SignatureException is thrown exactly as before. Signer.sign is already called in this file with both a HasFingerPrint and a raw string plus a passphrase, so the fallback uses the same calls. The comparison keeps equalsIgnoreCase for the fallback as well, so a signature checked against the old passphrase follows the same rule as one checked against the current passphrase. The existing comment about letter case stays true and stays where it is.

I considered folding the second passphrase into init and caching a second key and digest. That is not what rotation needs here. getKey and getPassphraseSha1 describe the one passphrase the server uses now, and caching a second key would change what encryption relies on. The stored format and the key derivation stay untouched. isCorrectPassphrase also keeps comparing against the current passphrase only, because it answers whether someone knows the secret in force now. I state all of this in the header comment so nobody expects the old passphrase to unlock encrypted data. I also considered a small helper shared by both overloads. But the two overloads call different Signer.sign overloads and are only a few lines each, so I keep them parallel, as they are today.

Two examples. Say passphrase is "new-secret", previousPassphrase is "old-secret", and the signature was made by Signer.sign(raw, "old-secret"). Today the expected signature is computed from "new-secret" and will not match, so SignatureException is thrown. With the fallback the first comparison still fails, the second one matches, and the method returns normally. Now say previousPassphrase is absent or set to an empty string. getPreviousPassphrase returns null, the fallback is skipped, and the same exception is thrown as today. Servers that never set the property therefore behave exactly as before.

There are some edge cases. If the previous passphrase equals the current one, the second signing gives the same result and changes nothing except one wasted computation. If passphrase is unset but previousPassphrase is set, the current passphrase is the default, and signatures from the explicitly named previous passphrase are still accepted. That matches what the operator configured. The fallback runs only after a failed match, so checks that match the current passphrase cost the same as before. Because the property is read on every call, removing it after the transition ends the grace period immediately, without a restart.

Callers are unaffected. Configuration constructs KeyManager with itself, and the serialiser does the same inside an anonymous configuration. Neither constructor call changes, and the public method signatures and exceptions stay as they are. The new property name is the only thing users have to know, and it appears in the class comment.

A test should pin down several cases. A signature made with the previous passphrase is accepted for both a fingerprinted item and a raw string. The same signature is rejected when previousPassphrase is missing, and also when it is empty. A signature from the current passphrase is still accepted. A garbage signature is rejected even with both properties set. getKey and isCorrectPassphrase do not change when previousPassphrase is set.

@@ -4,7 +4,9 @@
  * passphrase is read from the configuration property passphrase on every call, falling back to a
  * built-in default when it is missing or empty, so a changed property is picked up on the next
  * call. The same passphrase is the secret used to check signatures on fingerprinted items and on
- * raw strings through Signer.
+ * raw strings through Signer. While the passphrase is being changed, the optional property
+ * previousPassphrase names the old one; signatures made with it are accepted as well, but the key,
+ * the digest and isCorrectPassphrase always use the current passphrase only.
  */
 package net.brinovan.stacks.core.security;
 
@@ -46,6 +48,18 @@
 		}
 		return passphrase;
 	}
+
+	/**
+	 * Old passphrase still accepted when checking signatures, or null when the property
+	 * previousPassphrase is missing or empty. Unlike the current passphrase it has no default.
+	 */
+	private String getPreviousPassphrase() {
+		String previous = config.getProperty("previousPassphrase", null);
+		if (previous == null || previous.length() == 0) {
+			return null;
+		}
+		return previous;
+	}
 	
 
 	/**
@@ -66,7 +80,13 @@
 		String expectedSignature  = Signer.sign(item, getPassphrase()); 
 		// The comparison ignores letter case, so a signature differing from the expected one only
 		// in case is accepted.
-		if (!expectedSignature.equalsIgnoreCase(signature)) {
+		if (expectedSignature.equalsIgnoreCase(signature)) {
+			return;
+		}
+		// During a passphrase change, signatures made with the previous passphrase still pass.
+		String previousPassphrase = getPreviousPassphrase();
+		if (previousPassphrase == null
+				|| !Signer.sign(item, previousPassphrase).equalsIgnoreCase(signature)) {
 			throw new SignatureException();
 		}
 	}	
@@ -75,7 +95,12 @@
 		throws SignatureException
 	{
 		String expectedSignature  = Signer.sign(raw, getPassphrase()); 
-		if (!expectedSignature.equalsIgnoreCase(signature)) {
+		if (expectedSignature.equalsIgnoreCase(signature)) {
+			return;
+		}
+		String previousPassphrase = getPreviousPassphrase();
+		if (previousPassphrase == null
+				|| !Signer.sign(raw, previousPassphrase).equalsIgnoreCase(signature)) {
 			throw new SignatureException();
 		}
 
